When the selected revision has no document file, or is not a Document at all, create-format silently runs the check-in command instead. Some installations want create-format to stay create-format and simply do nothing in that case. Add a way to turn this check-in fallback off through a JVM system property. The default must stay as it is today, fallback on, so existing setups are unaffected.

Today `execute` fetches the single selected object and asks `localGetDocumentFile` for its document file. If there is one, the parameters are replaced and the common create-format dialog runs. If `localGetDocumentFile` returns null, the `else` branch always builds a `doccheckin.DocRevision` and executes it with this command's dialog and parameters. That null can mean two things: a Document with no file attached, or a selection whose web type is not a Document at all. In both cases the user who asked to create a format ends up in check-in, and there is no way to prevent it short of changing the code.

I want a switch that keeps the current behaviour by default and can disable the fallback per JVM. A system property fits this command. It has no settings object of its own, and the parameters it receives belong to the dialog protocol, so I do not want to add anything there. I name the property in a private constant next to `TRACE_NAME`, `lcajctntmgmt.createformat.checkinFallback`. A small private static helper, `isCheckinFallbackEnabled`, reads it on each call. It treats only the value "false" (case-insensitive, surrounding whitespace trimmed) as off. An unset property or any other value keeps the fallback. I chose this over `Boolean.getBoolean`, which defaults to false and would silently turn the fallback off for every existing installation. Reading the property on each call, rather than caching it in a static field, lets an administrator change it without a restart. That is cheap because the branch runs only on the fallback path.

In `execute` I add an `else if ( !isCheckinFallbackEnabled() )` ahead of the existing `else`. It only traces that the document has no formats and that the fallback is turned off, then returns normally through the existing `finally`, so `trace.endMethod()` still runs. The existing `else` keeps its trace text and its check-in call unchanged. The branch that replaces the parameters and calls `super.execute` is untouched. The property is consulted only when `docObj` is null. Two comments describe the fallback as unconditional and need mending: the class Javadoc ("With no such file, it falls back to check-in") and the Javadoc of `localGetDocumentFile` ("A null result sends the caller to check-in").

Two examples. Take a Document revision with no file and the property unset. Today it prints "ERROR! This Document has no formats. So we call checkin" and runs check-in. Afterwards it does exactly the same, because `System.getProperty` returns null and the helper answers true. Now set the property to " FALSE ". Today the property is ignored and check-in runs. Afterwards the trimmed value equals "false" ignoring case, so the helper answers false. The command prints the fallback-off message, starts no check-in, and leaves `this._parms` as it was. A value such as "no" keeps the fallback, deliberately, so typos never disable it.

A test should pin down four things: the default (property cleared) still reaches check-in; "false" and "FALSE" with spaces suppress it; an arbitrary value like "0" does not; and a selection with a document file goes to `super.execute` whatever the property says. The tests should clear the property afterwards, because it is JVM-wide.

@@ -9,12 +9,29 @@
 
 /**
  * Creates a format on the selected revision's document file. With no such file, it falls back to
- * check-in.
+ * check-in, unless the system property lcajctntmgmt.createformat.checkinFallback is set to "false".
  */
 public class DocRevision extends DocCommon
 {
 
   private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocRevision.CreateFormat";
+
+  /**
+   * System property that turns the check-in fallback off when set to "false". Any other value, or
+   * no value, keeps the fallback.
+   */
+  private static final String CHECKIN_FALLBACK_PROPERTY =
+    "lcajctntmgmt.createformat.checkinFallback";
+
+  /**
+   * Tells whether a selection without a document file is handed to check-in. The property is read on
+   * each call so it can be changed without a restart.
+   */
+  private static boolean isCheckinFallbackEnabled()
+  {
+    String value = System.getProperty(CHECKIN_FALLBACK_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 
   @Override
   public void execute(CATSession session)
@@ -44,6 +61,10 @@
       LCABaseCommand.replaceParmObjects( this._parms, new ENOVIDataObject[]{ docObj } );
       super.execute(session);
     }
+    else if ( !isCheckinFallbackEnabled() )
+    {
+      trace.println("ERROR! This Document has no formats and the check-in fallback is turned off.");
+    }
     else
     {
       trace.println("ERROR! This Document has no formats. So we call checkin");
@@ -62,7 +83,7 @@
 
   /**
    * Returns the document file only when the object's web type is a Document. A null result sends
-   * the caller to check-in.
+   * the caller to check-in, unless that fallback is turned off.
    */
   private static ENOVIDataObject localGetDocumentFile(CATSession session,
                                                       ENOVIDataObject docObj)
